The development-expense list takes its search criteria only once, when the adapter is built. To show a different month, market, customer, salesman or product type filter, the screen has to build a whole new adapter. Even then, a reused row stays blank for any grouping that an earlier filter hid. I want the filter on an existing list to be replaceable, and the grouping rows it selects to reappear reliably.

Today the constructor stores the ProductSearchContent in searchContent, and nothing can change it afterwards. The fragment does keep a reference to the same contentFilter and calls notifyDataSetChanged, so an in-place change to that object is probably possible already. It is just not a supported operation of the adapter. I want an explicit way to hand the adapter a new filter and have the list redraw. That matters because the search screen is exactly where users change criteria.

The deeper gap is in getView. Each of the five grouping blocks only ever moves its holder layout one way. When the search field is empty, the holder layout is set to View.GONE. When it is non-empty, only the content text and, outside the market block, the title text are written, and the layout's visibility is never touched. Suppose a row view was created while the month filter was empty. Its holderOne is then GONE. If the filter later gets a month such as "2017-06" and that row view is recycled through convertView, the code writes the month label and the entity's inMonth into contentOne, but holderOne stays GONE. The month never appears on that row. With the new lines, the same call also sets holderOne to View.VISIBLE, so the month shows. The reverse case already works: clearing the month hides holderOne on every row, because that branch always sets GONE.

I considered always inflating a fresh row when the filter changes. I also considered clearing the recycled row tags. Both throw away the ViewHolder pattern the adapter relies on, and both would rerun the DynamicConfigLab applyVisibility and applyLabels work for every row. Making each branch symmetric is the smaller fix. Each shown branch restores VISIBLE, and each hidden branch keeps GONE.

There is one risk to weigh. DynamicConfigLab.applyVisibility runs once per freshly inflated row, and it might hide one of holderOne to holderFive by configuration. Forcing VISIBLE on every call could override that. I judge that probably harmless for these five holders, because their visibility is already driven by the search fields on every call. Still, it has to be checked against the module's configuration before shipping. The product row and the three cost rows are untouched: they are never hidden by this code, and their texts are written on every call as before.

The setter assigns searchContent and then calls notifyDataSetChanged, so the existing fragment line that calls notifyDataSetChanged on its own keeps working unchanged. The constructor signature and the fragment's construction call also stay exactly as they are. The month comment in getView already says the month label and inMonth value are shown otherwise, so I extend it to say that holderOne is made visible again. A test should bind a row under an empty month filter and apply a filter with a month. It should then call getView with that row as convertView and assert that holderOne is VISIBLE and that contentOne holds inMonth. It should also assert that clearing the filter returns holderOne to GONE.

@@ -46,6 +46,16 @@
 		baseVolleyActivity = (BaseVolleyActivity)context;
 	}
 
+	/**
+	 * Replaces the search criteria that choose the grouping rows and refreshes the list, so a new
+	 * filter can be shown without building another adapter.
+	 */
+	public void setSearchContent(ProductSearchContent productSearchContent)
+	{
+		searchContent = productSearchContent;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
@@ -71,9 +81,11 @@
 		}
 		ProductSalesOriginal.ProductSalesContent entity = getItem(position);
 		// Example: when getMonth() is null or "", TextUtils.isEmpty is true and holderOne is set
-		// to GONE. Otherwise the month label and the entity's inMonth value are shown.
+		// to GONE. Otherwise holderOne is made visible again, so a recycled row hidden under an
+		// earlier filter comes back, and the month label and the entity's inMonth value are shown.
 		if(!TextUtils.isEmpty(searchContent.getMonth()))
 		{
+			holder.holderOne.setVisibility(View.VISIBLE);
 			holder.titleOne.setText(R.string.month_colon);
 			holder.contentOne.setText(entity.getInMonth());
 		}else{
@@ -83,6 +95,7 @@
 		// getMarketend.
 		if(!TextUtils.isEmpty(searchContent.getMarket()))
 		{
+			holder.holderTwo.setVisibility(View.VISIBLE);
 			holder.contentTwo.setText(entity.getMarketend());
 		}else
 		{
@@ -90,6 +103,7 @@
 		}
 		if(!TextUtils.isEmpty(searchContent.getCustomer()))
 		{
+			holder.holderThree.setVisibility(View.VISIBLE);
 			holder.titleThree.setText(R.string.cutomer_colon);
 			holder.contentThree.setText(entity.getCustomer());
 		}else
@@ -99,6 +113,7 @@
 		// The salesman condition is read through getSaleman, and the row shows getSalesManName.
 		if(!TextUtils.isEmpty(searchContent.getSaleman()))
 		{
+			holder.holderFour.setVisibility(View.VISIBLE);
 			holder.titleFour.setText(R.string.salesman_colon);
 			holder.contentFour.setText(entity.getSalesManName());
 		}else
@@ -107,6 +122,7 @@
 		}
 		if(!TextUtils.isEmpty(searchContent.getProductType()))
 		{
+			holder.holderFive.setVisibility(View.VISIBLE);
 			holder.titleFive.setText(R.string.productType_colon);
 			holder.contentFive.setText(entity.getProductKind());
 		}else
